The card number field regroups digits into blocks of four, but the cursor often lands in the wrong place afterwards. If you type a digit in the middle of an existing number, the cursor jumps past digits you did not type. Deleting the digit right after a space leaves the cursor after that space, so the next backspace seems to do nothing. When the screen opens with a saved card number, the cursor sits inside the number instead of at its end. After every regrouping, the cursor should stay right after the digit it followed, and a prefilled number should start with the cursor at its end.

The card-number watcher works in three steps. beforeTextChanged records the old length and counts the spaces in the old text into spaceCounts. onTextChanged copies the new text into buffer and decides whether to format. afterTextChanged strips every space from buffer and inserts new ones at indices 4, 9, 14 and 19. It then places the cursor by taking getSelectionEnd() and adding blankNum - spaceCounts, but only when blankNum is larger.

That rule only works when the edit happens at the end of the text. It assumes every space gained lies before the cursor. That is true when a digit is appended, which is the example the comment gives: "1234", then a fifth digit, cursor 5 becomes 6. It is false whenever the new space appears after the cursor.

Take "1234 5678" with the cursor at 2 and a 9 typed there. The raw text becomes "12934 5678" with the cursor at 3. Stripping and regrouping gives "1293 4567 8", so blankNum is 2 against a spaceCounts of 1. The old code moves the cursor to 4, past the 3 that was already there. The right position is 3, directly after the typed 9.

A second example: type 0 at position 5 in "1234 5678", just after the space. The raw text is "1234 05678" with the cursor at 6, and it regroups to "1234 0567 8". The old code gives 7, which sits after the 5. The right answer is 6.

Deletions go wrong the other way. Delete the 5 from "1234 5678" with the cursor at 6. The raw text is "1234 678" with the cursor at 5, and it regroups to "1234 678" with blankNum 1 and spaceCounts 1, so the cursor stays at 5, after the space. The next backspace removes only the space. The formatter then puts the space back and the cursor returns to 5, so the press removes nothing and the user cannot get past the space.

The prefilled case comes from the same rule. onCreate calls cardNumberLocal.setText(cardNumber) but, unlike accountNameLocal, never sets a selection afterwards. During that setText the old text is empty, so spaceCounts is 0. The selection end is probably 0 at that moment. For a 19-digit number blankNum is 4, so the cursor ends up at 4, at the end of the first group.

I could try to patch the arithmetic by counting only the spaces gained before the cursor. That still needs to know where the cursor falls in the new text, so it is the same work in a more fragile form. The simpler invariant is that the cursor should follow the same digit after regrouping as before. The digits themselves never move relative to each other; only spaces come and go.

So in afterTextChanged, before the spaces are stripped, I read getSelectionEnd() and clamp it into 0..s.length(). I then count the non-space characters of s in front of it. Here s is the raw edited text, the same content onTextChanged copied into buffer. After the spaces are regrouped, a small helper inside the watcher walks the formatted buffer. It returns the index just after that many non-space characters, 0 for a count of 0, and the buffer length if the count runs past the end.

This makes blankNum and spaceCounts useless. I drop both, together with the space-counting loop in beforeTextChanged, which then only records previousLength and clears buffer. The comment about the watcher's shared state mentions the space count, so it needs mending. The comment about the cursor moving right by the spaces gained has to be rewritten to describe the new rule with both examples.

The old fallback for a position past the end used cardNumberLocal.getText().toString().trim().length(). That is the length of the raw, unformatted text still in the field at that point, not of str. With the new mapping the result can never exceed the formatted length, but I keep a plain clamp to str.length() as a guard. The negative branch goes because clamping now happens when the cursor is read.

Checking the examples under the new lines: typing 9 at 2 in "1234 5678" leaves three digits before the cursor, and the helper returns 3 in "1293 4567 8". Typing 0 at 5 leaves five digits before it, and the helper returns 6 in "1234 0567 8". Typing the fifth digit after "1234" leaves five digits, giving 6 in "1234 5", the same as before. Deleting the 5 from "1234 5678" leaves four digits before the cursor, so it goes to 4, just before the space, and the next backspace removes the 4 as expected. Deleting the last character of "1234 5" gives raw "1234 " with the cursor at 5 and four digits, so the result is "1234" with the cursor at 4. Appending a ninth digit to "1234 5678" gives nine digits before the cursor, so it lands at 11, the end of "1234 5678 9".

For the prefilled number, the watcher now probably puts the cursor at 0 during setText, since no digits stand before a selection at 0. I add cardNumberLocal.setSelection(cardNumberLocal.length()) right after that setText, mirroring what is already done for accountNameLocal. The screen then opens with the cursor at the end of the saved number. setSelection does not fire the TextWatcher, so it cannot start another formatting pass. A null extra makes setText show an empty field, and setSelection(0) on it is harmless.

Recursion guarding is unaffected. The nested setText still flips shouldFormat off in onTextChanged, so the inner afterTextChanged does nothing. The outer one then sets the selection and clears the flag as before. Nothing on the save path changes: the spaces are still stripped before isValidBankCard and before the request. The way the screen is opened from MyCenterActivity is untouched.

A test should run the watcher on an EditText and pin down these cursor positions: inserting in the middle (3 in "1293 4567 8"), inserting right after a space (6 in "1234 0567 8"), deleting the digit after a space (cursor at 4, with a second backspace removing the 4), and appending at the end. It should also check that starting the screen with a prefilled "bankCardId" leaves the selection at the end of the formatted number.

@@ -78,15 +78,14 @@
 		selectOrderLL = (LinearLayout) findViewById(R.id.ll_select_bank);
 		cardNumberLocal.addTextChangedListener(new TextWatcher() {
 			// State shared across the three callbacks of one edit: beforeTextChanged records the
-			// old length and space count, onTextChanged copies the new text into buffer, and
-			// afterTextChanged rewrites the field from buffer.
+			// old length, onTextChanged copies the new text into buffer, and afterTextChanged
+			// rewrites the field from buffer.
 			int previousLength = 0;
 			int currentLength = 0;
 			boolean shouldFormat = false;
 			int cursorPosition = 0;
 			private StringBuffer buffer = new StringBuffer();
 			private char[] chars;
-			int spaceCounts = 0;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -94,12 +93,6 @@
 				previousLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
-				}
-				spaceCounts = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						spaceCounts = spaceCounts + 1;
-					}
 				}
 			}
 
@@ -122,7 +115,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (shouldFormat) {
+					// Remember how many digits stand before the cursor in the raw text, so the
+					// cursor can be put back after the same digit once the spaces are regrouped.
 					cursorPosition = cardNumberLocal.getSelectionEnd();
+					if (cursorPosition < 0) {
+						cursorPosition = 0;
+					} else if (cursorPosition > s.length()) {
+						cursorPosition = s.length();
+					}
+					int digitsBeforeCursor = 0;
+					for (int i = 0; i < cursorPosition; i++) {
+						if (s.charAt(i) != ' ') {
+							digitsBeforeCursor++;
+						}
+					}
 					// 去除空格
 					for (int i = 0; i < buffer.length();) {
 						if (buffer.charAt(i) == ' ') {
@@ -132,7 +138,6 @@
 						}
 					}
 					// 重新添加规则之间的空格
-					int blankNum = 0;
 					// 在第4、9、14、19位字符位置添加空格
 					for (int i = 0; i < buffer.length(); i++) {
 						// Each insert lengthens buffer, so the loop continues: "123456789012"
@@ -140,32 +145,47 @@
 						// the loop ends at length 14.
 						if (i == 4 || i == 9 || i == 14 || i == 19) {
 							buffer.insert(i, ' ');
-							blankNum++;
 						}
 					}
-					// The cursor moves right by the spaces gained: typing the fifth digit after
-					// "1234" adds one space, so the cursor goes from 5 to 6.
-					if (blankNum > spaceCounts) {
-						cursorPosition = cursorPosition + blankNum - spaceCounts;
-					}
+					// The cursor goes back after the same digit it followed before: typing the
+					// fifth digit after "1234" leaves five digits before it, so it goes from 5 to
+					// 6 in "1234 5", while a 9 typed at 2 in "1234 5678" stays at 3 in
+					// "1293 4567 8".
+					cursorPosition = positionAfterDigits(buffer, digitsBeforeCursor);
 
 					chars = new char[buffer.length()];
 					// 将StringBuffer中的字符复制到char数组中
 					buffer.getChars(0, buffer.length(), chars, 0);
 					String str = buffer.toString();
-					// Keeps the selection inside the new text; a position past the end falls back
-					// to the end of the current text, and a negative one to 0.
+					// Keeps the selection inside the new text.
 					if (cursorPosition > str.length()) {
-						cursorPosition = cardNumberLocal.getText().toString()
-								.trim().length();
-					} else if (cursorPosition < 0) {
-						cursorPosition = 0;
+						cursorPosition = str.length();
 					}
 					cardNumberLocal.setText(str);
 					Selection.setSelection(cardNumberLocal.getText(),
 							cursorPosition);
 					shouldFormat = false;
 				}
+			}
+
+			/**
+			 * Returns the index just after the given number of non-space characters in text, 0
+			 * when the count is 0, or the text length when the count runs past the end.
+			 */
+			private int positionAfterDigits(CharSequence text, int count) {
+				if (count <= 0) {
+					return 0;
+				}
+				int seen = 0;
+				for (int i = 0; i < text.length(); i++) {
+					if (text.charAt(i) != ' ') {
+						seen++;
+						if (seen == count) {
+							return i + 1;
+						}
+					}
+				}
+				return text.length();
 			}
 
 		});
@@ -184,6 +204,7 @@
 		accountNameLocal.setText(accountName);
 		accountNameLocal.setSelection(accountNameLocal.length());
 		cardNumberLocal.setText(cardNumber);
+		cardNumberLocal.setSelection(cardNumberLocal.length());
 		loadingDialog = new LoadingDialog(this);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
